A reply posted locally knows its own text, the two names and its level, but not who wrote it or where it sits in the thread: author id and type, top and parent ids and the parent's type all read 0. A locally posted comment likewise lacks its author's id and type. Anyone answering such an entry has nothing reliable to point at. Let local posts carry these details, for answers to a comment or to one of its replies, and keep the ids right when a parent's real id arrives later. Refuse a parent from another comment. Existing ways of building entries must behave as before.

The model serves two kinds of entry: those filled from outside, and those built on the spot for something the user has just posted, marked by isInsert. The second kind is much poorer than the first. The constructor for a local comment takes a name, a photo, the content and the flag, and its own comment says that comment_id, user_id and user_type stay 0.

Replies lose more. The comment on the fields states that the local constructor sets reply_level but leaves top_id, parent_id, parent_user_type, user_id and user_type at 0. So a fresh reply can be displayed, with its author's name, the parent's name and the text, but it cannot say which comment it belongs to or which entry it answers. Its top_id of 0 looks the same whether the reply was placed correctly or never placed at all.

The cause is that the constructor is handed only strings, a flag and a level. It is invoked as comment.new LearnCourseCommentReply(...), so the comment is at hand at that very moment, yet nothing is taken from it. The caller passes parent_user_name separately, and has no way to pass the ids or the types. None of the fields I touch has a setter in these lines apart from comment_id, so the gap probably cannot be closed from outside.

I want the comment itself to do the posting. A method on the comment can read its own comment_id, user_name and user_type and copy them into the reply, so the caller supplies only what the comment cannot know: the author, the text and the level. I call it addReply, in two forms. One answers the comment itself, the other takes an existing reply as parent and copies the parent name, type and id from that reply. In both, top_id is the id of the enclosing comment.

The obvious alternative is a longer public constructor on the reply that takes all the ids. I reject it because it makes each caller copy values from objects it already holds, and it lets a top_id disagree with the enclosing comment. Deriving the ids in the getters from the enclosing instance is also tempting, but then the stored fields stay 0, and anything that reads the fields directly, as Gson does, sees the wrong value. Writing the real fields is plainer.

The awkward part is timing. A local comment has id 0 until setComment_id is called, and so has a local reply. If somebody answers a fresh comment before its id is known, copying the id once stores 0 for good. The setters therefore have to pass the new id on. The comment keeps a list of the replies posted through it, and its setter updates top_id on all of them, and parent_id only on those that answer the comment directly. A reply keeps a list of its answers, and its setter updates their parent_id.

Take a comment with id 40, user_name B and user_type 1, answered by A, whose user id is 7 and type 2, with text hi at level 2. With comment.new LearnCourseCommentReply("A", "hi", "B", true, 2) the result has user_name A, parent_user_name B and reply_level 2, but user_id, user_type, top_id, parent_id and parent_user_type are all 0. With comment.addReply(7, "A", 2, "hi", 2) the names and level are the same, while user_id is 7, user_type is 2, top_id and parent_id are 40, and parent_user_type is 1.

The second case is the late id. A local comment still at 0 gets a reply, and that reply gets an answer of its own. At first both have top_id 0 and parent_id 0. When the comment receives 41, both top_id values become 41, the first reply's parent_id becomes 41, and the answer's parent_id stays 0, because its parent has no id yet. When the first reply receives 90, the answer's parent_id becomes 90. The order of the two calls makes no difference to the final state.

I have to be careful with entries that come from JSON. The comment fragment fills the whole model with Gson's fromJson, and since these are inner classes whose constructors need an enclosing instance, Gson probably allocates them without running field initialisers or setting that instance. So a reply's setter must not reach into its enclosing comment to look for siblings; on such an object that would risk a null failure where today there is a plain assignment. This is why each reply holds its own answers, and why both lists are created on first use and tested for null.

The bookkeeping must not leak into the data either. I mark the two lists and the flag for direct answers as transient, so Gson's default rules and Java serialization both skip them. The price is that an entry which has been through serialization forgets its links: the ids already stored survive, but a later setComment_id no longer reaches older answers. I accept that, since the id most likely arrives while the screen is still open. The extra public methods do alter the default serial version that Java computes, which matters only if these objects are kept on disk; that is unlikely, but still has to be checked.

The form that takes a parent reply has one way to go wrong: the parent may belong to a different comment, and then top_id and parent_id would contradict each other. I refuse that with an IllegalArgumentException when the parent is not in child. The same test covers a null parent, and a comment with no list at all. An answer to the comment itself has no such condition, and if child is still null it is created before the reply goes in.

Replying to one's own new comment also needs the comment's author to be right, otherwise parent_user_type would copy a 0. So the comment gains a constructor that takes user_id and user_type as well. It delegates to the present four-argument one with the flag set to true, so the empty child list still comes from one place. The present constructor keeps its parameters and results, and so does the public reply constructor. Replies built that way are not registered anywhere, so their top_id and parent_id stay 0 even after the comment gets an id.

I leave reply_level to the caller. Deriving it, say as the parent's level plus one, would be a guess about how the server and the list screen count levels, and the present constructor takes it as a parameter too. The meaning I give to parent_id for a direct answer, namely the id of the comment, is the natural reading of the two fields, but it should be compared with what the server sends for such replies. The adapter already reads replies through getChild, so a posted reply reaches it through the same list.

A test should pin down the two examples above, including the intermediate zeros and both orders of assigning ids. It should also check that a comment whose child is null accepts a reply, that a parent from another comment is refused and leaves child as it was, and that a reply from the public constructor keeps top_id 0 after its comment's setComment_id. A last case parses JSON with Gson, sets an id on a parsed reply without a failure, answers it, and confirms that none of the bookkeeping appears when the model is written back out.

@@ -3,7 +3,9 @@
  * entry either comes through the no-argument constructor with every field filled from outside, or
  * is built locally for a comment or reply just posted, marked by isInsert. Replies are a
  * non-static inner class of a comment, so creating one needs an existing comment instance, as in
- * comment.new LearnCourseCommentReply(...).
+ * comment.new LearnCourseCommentReply(...). That constructor records names, text and level only;
+ * addReply on the comment also records the author and the reply's place in the thread, and keeps
+ * that place right when ids are assigned later.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -33,6 +35,11 @@
         private String comment_addtime;
         private boolean isInsert;
         private List<LearnCourseCommentReply> child;
+        /**
+         * Replies made by addReply, whose ids follow this comment's id. Null until the first one;
+         * transient so that it is never written out with the data.
+         */
+        private transient List<LearnCourseCommentReply> postedReplies;
 
         /**
          * Leaves every field at its default: ids are 0, isInsert is false and child is null.
@@ -45,7 +52,7 @@
         public LearnCourseCommentList(String user_name, String user_photo, String comment_content, boolean isInsert) {
             // Sets only the names, photo, content and flag, so comment_id, user_id and user_type
             // stay 0 and comment_addtime stays null. child starts as an empty list so replies can
-            // be appended right away.
+            // be appended right away. The constructor below records the author's id and type too.
             this.user_name = user_name;
             this.user_photo = user_photo;
             this.comment_content = comment_content;
@@ -53,15 +60,34 @@
             this.child = new ArrayList<LearnCourseCommentReply>();
         }
 
+        /**
+         * Builds a comment just posted by a known author, with isInsert set. comment_id stays 0
+         * until setComment_id is called.
+         */
+        public LearnCourseCommentList(int user_id, String user_name, String user_photo, int user_type, String comment_content) {
+            this(user_name, user_photo, comment_content, true);
+            this.user_id = user_id;
+            this.user_type = user_type;
+        }
+
         public int getComment_id() {
             return comment_id;
         }
 
         /**
-         * Lets a caller give a locally created comment an id; until then the id reads 0.
+         * Lets a caller give a locally created comment an id; until then the id reads 0. Replies
+         * made by addReply take over the new id.
          */
         public void setComment_id(int comment_id) {
             this.comment_id = comment_id;
+            if (postedReplies != null) {
+                for (LearnCourseCommentReply reply : postedReplies) {
+                    reply.top_id = comment_id;
+                    if (reply.answersComment) {
+                        reply.parent_id = comment_id;
+                    }
+                }
+            }
         }
 
         public int getUser_id() {
@@ -94,6 +120,49 @@
 
         public List<LearnCourseCommentReply> getChild() {
             return child;
+        }
+
+        /**
+         * Posts a reply to this comment itself and appends it to child. Parent name, type and id
+         * come from this comment; reply_level is stored as given.
+         */
+        public LearnCourseCommentReply addReply(int user_id, String user_name, int user_type, String comment_content, int reply_level) {
+            LearnCourseCommentReply reply = new LearnCourseCommentReply(user_id, user_name, user_type, comment_content,
+                    this.user_name, this.user_type, reply_level);
+            reply.parent_id = comment_id;
+            reply.answersComment = true;
+            return append(reply);
+        }
+
+        /**
+         * Posts an answer to one of this comment's replies and appends it to child. Parent name,
+         * type and id come from that reply, which must already be in child.
+         */
+        public LearnCourseCommentReply addReply(LearnCourseCommentReply parent, int user_id, String user_name, int user_type, String comment_content, int reply_level) {
+            if (child == null || !child.contains(parent)) {
+                throw new IllegalArgumentException("parent is not a reply of this comment");
+            }
+            LearnCourseCommentReply reply = new LearnCourseCommentReply(user_id, user_name, user_type, comment_content,
+                    parent.user_name, parent.user_type, reply_level);
+            reply.parent_id = parent.comment_id;
+            if (parent.answers == null) {
+                parent.answers = new ArrayList<LearnCourseCommentReply>();
+            }
+            parent.answers.add(reply);
+            return append(reply);
+        }
+
+        private LearnCourseCommentReply append(LearnCourseCommentReply reply) {
+            reply.top_id = comment_id;
+            if (child == null) {
+                child = new ArrayList<LearnCourseCommentReply>();
+            }
+            child.add(reply);
+            if (postedReplies == null) {
+                postedReplies = new ArrayList<LearnCourseCommentReply>();
+            }
+            postedReplies.add(reply);
+            return reply;
         }
 
         public class LearnCourseCommentReply implements Serializable {
@@ -104,9 +173,9 @@
             private int user_type;
             private String comment_content;
             /**
-             * The local constructor sets reply_level but leaves top_id, parent_id,
-             * parent_user_type, user_id and user_type at 0, and comment_id stays 0 until
-             * setComment_id is called.
+             * The public constructor sets reply_level but leaves top_id, parent_id,
+             * parent_user_type, user_id and user_type at 0; addReply fills them. In both cases
+             * comment_id stays 0 until setComment_id is called.
              */
             private int top_id;
             private int parent_id;
@@ -114,6 +183,13 @@
             private int parent_user_type;
             private int reply_level;
             private boolean isInsert;
+
+            /**
+             * Links kept by addReply so that late ids can be passed on: whether the parent is the
+             * comment itself, and the answers to this reply (null until the first one).
+             */
+            private transient boolean answersComment;
+            private transient List<LearnCourseCommentReply> answers;
 
             // 本地新发表的回复
             public LearnCourseCommentReply(String user_name, String comment_content, String parent_user_name, boolean isInsert, int reply_level) {
@@ -127,12 +203,30 @@
                 this.reply_level = reply_level;
             }
 
+            // Used by addReply, which then sets top_id and parent_id.
+            private LearnCourseCommentReply(int user_id, String user_name, int user_type, String comment_content,
+                                            String parent_user_name, int parent_user_type, int reply_level) {
+                this(user_name, comment_content, parent_user_name, true, reply_level);
+                this.user_id = user_id;
+                this.user_type = user_type;
+                this.parent_user_type = parent_user_type;
+            }
+
             public int getComment_id() {
                 return comment_id;
             }
 
+            /**
+             * Sets the id and passes it on as parent_id to the answers made by addReply.
+             */
             public void setComment_id(int comment_id) {
                 this.comment_id = comment_id;
+                // The enclosing comment may be missing on a parsed reply, so only answers is used.
+                if (answers != null) {
+                    for (LearnCourseCommentReply answer : answers) {
+                        answer.parent_id = comment_id;
+                    }
+                }
             }
 
             public int getUser_id() {
@@ -151,6 +245,9 @@
                 return comment_content;
             }
 
+            /**
+             * For a reply made by addReply this is the id of its comment, 0 while that id is unknown.
+             */
             public int getTop_id() {
                 return top_id;
             }
